The repair order form sends whatever the staff member typed, including stray spaces. A name or phone number pasted with a trailing space, or a title that is only blanks, reaches the server as is. The server then sees values that look filled in but are not, and names that do not match the customer records. The screen that submits the order should be able to ask for the typed fields to be cleaned of leading and trailing whitespace before sending. Existing callers that do not ask must keep sending exactly what they send today.

Today the task builds the requestInfo object straight from the form views. CustomerName, Phone, Title, Content and Fee are each taken as getText().toString() from customerNameEt, phoneEt, titleEt, contentEt and feeEt, with no cleanup. Those five are the fields a person types into, judging by the Et suffix. Spaces that slip in through the keyboard, autocomplete or a paste go to CRM_CreateRepairOrder unchanged.

This matters most where the value is meant to match or be checked. A phone of "13800000000 " no longer equals the stored number. A title of "   " passes any client check that only tests for an empty string, yet says nothing. A fee of " 12.50" may or may not parse on the server. None of this can be fixed after the fact, because the task reads the views at the moment it runs.

I want this as an option, not a change to the default. The only construction in the program is new SubmitRepairTask(this), and it must keep producing the same body byte for byte. Some screen may rely on sending the text exactly as entered, for instance a content field where leading indentation is intentional. So I keep the one-argument constructor and have it delegate to a new two-argument one with trimInput set to false. The flag is held in a final field, which matches how activity is already held. The activity can opt in later by passing true.

I considered trimming inside the activity before starting the task. The task is the single place that turns the form into the request, though, and the file's header comment already describes that mapping, with the empty-string rule for null ids. Keeping the trimming rule here keeps the whole form-to-body translation readable in one spot. I also considered a static helper taking the flag as an argument, like picked. The flag is per task, so an instance method typed(TextView) reads more plainly at the call sites: the five puts shrink to typed(activity.customerNameEt) and so on.

The helper takes android.widget.TextView, which needs a new import. The edit fields are probably EditText, which extends TextView, so they pass as they are. The helper keeps the existing toString() call and only applies String.trim() when trimInput is true. trim() strips characters up to U+0020, which covers spaces, tabs and newlines. It leaves inner whitespace alone, so "Leaking pipe  in kitchen" keeps its double space. That is deliberate: only the edges are noise, while the middle is the person's text.

AppointmentTime and ReceptorTime are read from appointmentTv and createTimeTv. They are filled by the app from a picker, not typed. I leave those two lines exactly as they are, so the option's scope is just the typed fields, and the constructor's comment says so. The ids, selector picks, IsNight and Attachments are untouched too. Their comments stay true, and the keys, order of puts and the endpoint do not change, so the server sees the same shape of request.

Two examples. With a fee field holding " 12.50 " and the task built the existing way, Fee is sent as " 12.50 ", exactly as now. Built with trimInput true, Fee is sent as "12.50". With a title holding only "   ", the default sends "   ". The trimming form sends "", which the server can treat as missing. A field that is already clean, such as "12.50", is sent identically either way, since trim returns the same text.

The header comment at the top describes what the task sends, so I extend it by one sentence about the option. Otherwise a reader would conclude the body always mirrors the views verbatim. The new constructor and helper get short comments in the same style as picked, including a concrete example.

A test should pin down three things. First, the one-argument constructor sends padded text unchanged in all five fields. Second, the two-argument form with true trims each of those five and leaves AppointmentTime and ReceptorTime as shown. Third, whitespace-only input becomes an empty string rather than a missing key. org.json's put keeps the key for "", unlike null.

@@ -2,9 +2,12 @@
  * Turns the repair form into one create-repair-order request, runs it on the calling thread,
  * stores the reply in activity.createResponse, then sends CREATED to the activity's handler. A
  * null id is sent as an empty string. A selection in a selector takes the place of the id held on
- * the activity.
+ * the activity. When built with trimming on, the typed text fields are sent without leading or
+ * trailing whitespace; by default they are sent exactly as shown.
  */
 package com.pelrolio.palmtop.activity.butler;
+
+import android.widget.TextView;
 
 import com.pelrolio.palmtop.net.ApiRequest;
 import com.pelrolio.palmtop.util.ValueSelector;
@@ -16,9 +19,21 @@
 /** Sends the repair order (new, or the edited one) with its uploaded attachments. */
 class SubmitRepairTask implements Runnable {
 	private final ButlerCreateCustomerRepairActivity activity;
+	/** Whether the typed text fields lose leading and trailing whitespace before sending. */
+	private final boolean trimInput;
 
 	SubmitRepairTask(ButlerCreateCustomerRepairActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with trimInput true the customer name, phone, title,
+	 * content and fee are sent trimmed. The two time fields are set by pickers and are sent as
+	 * shown either way.
+	 */
+	SubmitRepairTask(ButlerCreateCustomerRepairActivity activity, boolean trimInput) {
 		this.activity = activity;
+		this.trimInput = trimInput;
 	}
 
 	/**
@@ -27,6 +42,15 @@
 	 */
 	private static String picked(ValueSelector selector, String fallback) {
 		return selector != null && selector.getSelectedId() != null ? selector.getSelectedId() : fallback;
+	}
+
+	/**
+	 * Returns the view's text, trimmed when trimInput is set. For example, a fee of " 12.50 " is
+	 * sent as "12.50" with trimming and unchanged without it; inner spaces are always kept.
+	 */
+	private String typed(TextView view) {
+		String text = view.getText().toString();
+		return trimInput ? text.trim() : text;
 	}
 
 	@Override
@@ -45,11 +69,13 @@
 			info.put("ProjectId", activity.projectId);
 			info.put("HouseId", activity.houseInfoId);
 			info.put("CustomerId", activity.customerId);
-			info.put("CustomerName", activity.customerNameEt.getText().toString());
-			info.put("Phone", activity.phoneEt.getText().toString());
-			info.put("Title", activity.titleEt.getText().toString());
-			info.put("Content", activity.contentEt.getText().toString());
-			info.put("Fee", activity.feeEt.getText().toString());
+			// Typed fields go through typed(), so trimming applies only when it was asked for;
+			// whitespace-only text then goes as "" and the key is still sent.
+			info.put("CustomerName", typed(activity.customerNameEt));
+			info.put("Phone", typed(activity.phoneEt));
+			info.put("Title", typed(activity.titleEt));
+			info.put("Content", typed(activity.contentEt));
+			info.put("Fee", typed(activity.feeEt));
 			info.put("AppointmentTime", activity.appointmentTv.getText().toString());
 			info.put("ReceptorTime", activity.createTimeTv.getText().toString());
 			info.put("Receptor", activity.receptorId);
